The helpers in TerraformFile's parser that read blocks, attributes and string literals are harder to follow than the rules they apply. Each one takes the parsed file as an extra argument only to fetch text, the same child lookups are written out in full several times, and the attribute rules sit in a long lambda with labelled returns. Please tidy this code so that each rule reads plainly and each lookup is expressed once. This is a readability change only: TerraformFile.parse must keep its signature and return the same blocks, attributes, literals and line numbers.

The parsing helpers all have the same shape: the parsed file comes first, then the node that the helper is really about. parseBlock, templateText, literalText and collectionValues each take `file`, but literalText and collectionValues never use it themselves. They only hand it on until templateText finally asks it for text. That argument appears in every signature and every call, and it tells the reader nothing about Terraform.

The second source of noise is the lookups. "Find the child of this type and take its text" is written out with `?.let(file::text)` for the block kind, for the attribute name and for the template text. "Take the children of this type, or none if the parent is absent" is written out as `?.children()`, `.orEmpty()` and a `filter`, once for attributes and once for tuple items. The third is the attribute lambda, which has two `return@mapNotNull null` exits inside a function that also uses plain `return null`. A reader has to keep track of which exit drops one attribute and which drops the whole block.

I want the file to become the receiver of these helpers. As private extension functions on ParsedFile inside the companion, they can call `text` directly and call each other without passing anything along, and each signature is left with the one node it works on. The call in parse becomes `file.parseBlock(node)`, which says the same thing as before. All of these are private, so no caller can depend on the old parameter lists.

I considered a small reader class holding the file as a property. It would remove the argument too, but it adds an object and a constructor for four short functions with no state of their own. Wrapping the body of parse in a `with(file)` block and nesting the helpers there would make one long function out of several short ones. Extension receivers change the least structure and fit a companion that is already a set of functions.

For the lookups, two small helpers are enough. childText returns the text of the first matching child as the existing `child` call finds it, or null when there is none. childrenOfType takes a nullable SyntaxNode, so a missing body or a missing tuple still gives an empty list, exactly as `?.children().orEmpty()` does now. The nullable receiver matters: with a plain receiver both call sites would need their own `.orEmpty()` again, and the repetition would only have moved. The attribute lambda becomes parseAttribute, where an ordinary `return null` means that this attribute is dropped, and mapNotNull keeps doing the dropping.

A concrete input shows that nothing moves. Take a block `provider "example"` whose body holds `region = "north"` and `zones = ["a", var.b]`. Today the kind is `provider`, the label is `example`, `region` maps to a value with literal `north` and an empty list, and `zones` maps to a null literal with the list `["a"]`, because the item that is not a string literal is dropped. With the receivers in place, parseAttribute reaches the same literalText and collectionValues rules and builds the same two pairs, each still carrying `expr.line()`.

The edge cases deserve the same check. A block with an identifier other than `provider` or `backend`, say `resource`, still leaves parseBlock at the kind test with null. A label string without template text still gives an empty label, since templateText keeps its `.orEmpty()`, while a block with no `string_lit` child still returns null. An attribute without an identifier or without an expression is skipped and the rest of its block survives. Two attributes with the same name still go through `toMap()`, so the later one wins as it does now, and the order of the rest is unaffected.

One thing I leave alone is the walk in parse, with its two mutable lists. It fills both from a single pass over the nodes, and splitting it into two filtered passes would only be safe if `nodes()` can be traversed twice, which I would have to check first. It also has nothing to do with the helpers' plumbing. ClueScanner calls `TerraformFile.parse(content)` with just the text, and that call compiles and behaves as before.

Since behaviour is meant to stay fixed, tests should pin results rather than the private helpers. One parse of a source with the provider block above, a `resource` block, a block with an empty label string and a provider with an empty body covers most of it: the kinds and labels kept, the literal and list of each value, the lines, and an empty attribute map for the empty body. If such a case passes both before and after the change, the rewrite has done its job.

@@ -28,59 +28,74 @@
       val literals = mutableListOf<Pair<String, Int>>()
       file.tree().nodes().forEach { node ->
         when (node.type()) {
-          "block" -> parseBlock(file, node)?.let(blocks::add)
+          "block" -> file.parseBlock(node)?.let(blocks::add)
           "template_literal" -> literals += file.text(node) to node.line()
         }
       }
       return TerraformFile(blocks, literals)
     }
 
-    private fun parseBlock(file: ParsedFile, node: SyntaxNode): TerraformBlock? {
-      val kind = node.child("identifier")?.let(file::text) ?: return null
+    private fun ParsedFile.parseBlock(node: SyntaxNode): TerraformBlock? {
+      val kind = childText(node, "identifier") ?: return null
       if (kind != "provider" && kind != "backend") return null
       // A label string without a template_literal child yields an empty label, not a skipped
       // block.
-      val label = node.child("string_lit")?.let { templateText(file, it) } ?: return null
+      val label = node.child("string_lit")?.let { templateText(it) } ?: return null
       val attributes =
         node
           .child("body")
-          ?.children()
-          .orEmpty()
-          .filter { it.type() == "attribute" }
-          .mapNotNull { attr ->
-            val name = attr.child("identifier")?.let(file::text) ?: return@mapNotNull null
-            val expr = attr.child("expression") ?: return@mapNotNull null
-            name to TerraformValue(literalText(file, expr), collectionValues(file, expr), expr.line())
-          }.toMap()
+          .childrenOfType("attribute")
+          .mapNotNull { parseAttribute(it) }
+          .toMap()
       return TerraformBlock(kind, label, node.line(), attributes)
+    }
+
+    /**
+     * Returns null for an attribute without a name or an expression, so only that attribute is
+     * dropped from its block.
+     */
+    private fun ParsedFile.parseAttribute(attr: SyntaxNode): Pair<String, TerraformValue>? {
+      val name = childText(attr, "identifier") ?: return null
+      val expr = attr.child("expression") ?: return null
+      return name to TerraformValue(literalText(expr), collectionValues(expr), expr.line())
     }
 
     /**
      * Text of a string literal's `template_literal` child, or empty.
      */
-    private fun templateText(file: ParsedFile, stringLit: SyntaxNode): String =
-      stringLit.child("template_literal")?.let(file::text).orEmpty()
+    private fun ParsedFile.templateText(stringLit: SyntaxNode): String =
+      childText(stringLit, "template_literal").orEmpty()
 
     /**
      * Returns null for any expression that is not a direct string literal, so such attributes keep
      * a null literal.
      */
-    private fun literalText(file: ParsedFile, expression: SyntaxNode): String? =
+    private fun ParsedFile.literalText(expression: SyntaxNode): String? =
       expression
         .child("literal_value")
         ?.child("string_lit")
-        ?.let { templateText(file, it) }
+        ?.let { templateText(it) }
 
     /**
      * Tuple items that are not string literals are dropped, so ["a", var.b] gives ["a"].
      */
-    private fun collectionValues(file: ParsedFile, expression: SyntaxNode): List<String> =
+    private fun ParsedFile.collectionValues(expression: SyntaxNode): List<String> =
       expression
         .child("collection_value")
         ?.child("tuple")
-        ?.children()
-        .orEmpty()
-        .filter { it.type() == "expression" }
-        .mapNotNull { literalText(file, it) }
+        .childrenOfType("expression")
+        .mapNotNull { literalText(it) }
+
+    /**
+     * Text of the node's child of the given type, or null if it has no such child.
+     */
+    private fun ParsedFile.childText(node: SyntaxNode, type: String): String? =
+      node.child(type)?.let { text(it) }
+
+    /**
+     * Direct children of the given type; a missing node has none.
+     */
+    private fun SyntaxNode?.childrenOfType(type: String): List<SyntaxNode> =
+      this?.children().orEmpty().filter { it.type() == type }
   }
 }
